The settings screen tests check that switching connection mode or turning caller info off hides the right items. They never check that those items come back when the user switches back. A screen that hides items correctly but fails to restore them would pass unnoticed. The tests should also check that values entered earlier survive while their items are hidden.

Two tests check what the settings screen shows as its options change. In eachConnectionModeShowsOnlyItsItems the mode goes from variablewifi to bluetooth to noconnect. The bluetooth step brings its two items onto the screen, and the walk ends on noconnect, where every WiFi and Bluetooth item is hidden. callerInfoShowsItsItemsOnlyWhileOnAndTheHeightRule turns telInfoAccess on, works with the height, then turns it off and checks that all ten TEL_INFO_KEYS are gone. In both tests the final step removes items. Nothing checks the return trip, where a hidden preference has to be put back on the screen. That path is probably a separate branch in the fragment. Hiding and restoring are the user-facing halves of the same feature, so the second half deserves the same coverage.

I extend both tests where they end rather than writing new ones. Both already carry the state I need. The mode test has accepted "50000" for udpMulticastPortNo before the port item was hidden. The caller info test has accepted "100" for telInfoAccessHeight before the ten items were removed. A fresh test would have to rebuild that state, and it would not show that values entered in the same session survive.

In the mode test, the screen now sits on noconnect with summary "現在の選択は「PC接続なし」です。". I add one more change of selectDevice to "wifi". The first test already pins the fixed-WiFi layout, so these are the expectations:
- preferenceKeyWifi, wifiIpAddress and wifiPortNo are shown.
- udpMulticastPortNo and the two Bluetooth keys stay hidden.
- The summary reads "現在の選択は「WiFi(IPアドレス固定)」です。".

The stored multicast port should still be "50000" even though its item is off the screen. change writes through setText, so the value went to SharedPreferences when it was accepted. A last switch to variablewifi checks the reverse direction inside the WiFi group: the multicast port comes back and the fixed IP address goes away.

In the caller info test, telInfoAccess is turned on again after the final off step. All ten keys must reappear. The stored height must still be "100", and the height summary must read "100%", not the initial "40%". That catches a fragment that rebuilds the summary from a default instead of the stored value. I read the height from prefs as well as from the summary, so a failure shows whether the value or only its display was lost.

No check is dropped or loosened, and the existing assertions run in the same order before the new ones. The new steps use the same change and assertShown helpers, so a refused change would fail as assertTrue. Nothing here touches product codes or web auth.

@@ -169,6 +169,20 @@
 		assertShown(false, "preferenceKeyWifi", "wifiIpAddress", "udpMulticastPortNo", "wifiPortNo",
 				"preferenceKeyBluetooth", "bluetoothDeviceAdress");
 		assertEquals("現在の選択は「PC接続なし」です。", summary("selectDevice"));
+
+		assertTrue(change("selectDevice", "wifi"));
+		// Going back to fixed WiFi brings its items back, while the multicast port and the
+		// Bluetooth items stay hidden.
+		assertShown(true, "preferenceKeyWifi", "wifiIpAddress", "wifiPortNo");
+		assertShown(false, "udpMulticastPortNo", "preferenceKeyBluetooth", "bluetoothDeviceAdress");
+		assertEquals("現在の選択は「WiFi(IPアドレス固定)」です。", summary("selectDevice"));
+		// The multicast port accepted earlier is still stored while its item is hidden.
+		assertEquals("50000", prefs.getString("udpMulticastPortNo", ""));
+
+		assertTrue(change("selectDevice", "variablewifi"));
+		// Switching within the WiFi modes swaps the fixed IP address for the multicast port again.
+		assertShown(true, "preferenceKeyWifi", "udpMulticastPortNo", "wifiPortNo");
+		assertShown(false, "wifiIpAddress");
 	}
 
 	@Test
@@ -196,6 +210,13 @@
 		assertTrue(change("telInfoAccess", false));
 		// Turning caller info off removes all ten items again.
 		assertShown(false, TEL_INFO_KEYS);
+
+		assertTrue(change("telInfoAccess", true));
+		// Turning it on once more brings all ten back, and the height accepted before stays both
+		// stored and shown.
+		assertShown(true, TEL_INFO_KEYS);
+		assertEquals("100", prefs.getString("telInfoAccessHeight", ""));
+		assertEquals("100%", summary("telInfoAccessHeight"));
 	}
 
 	@Test
